Toolbar titles in our base fragment are not remembered. Whenever a screen's view is rebuilt, after returning from the back stack or after the process is restored, the toolbar comes back with an empty title until the subclass happens to set it again, and nothing is kept in saved state. There is also no way for a screen to show a second line under the title, such as an event date or a filter summary. Screens should keep their last title and gain an optional subtitle that survives view and instance recreation, is styled like the title, and follows the same accessibility handling.

Today the toolbar is built in inflateFragmentView. After it becomes the support action bar and its navigation icon is tinted, the method calls the no-argument setTitle(), and that call sets an empty title. setTitle(String) only writes to the toolbar if one exists and then reapplies the accessibility flags. It never records what it was given. So the public title field declared next to hasNavIcon is never set by the base class, and nothing remembers which title the screen last asked for.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. onDestroyView clears the menu and nulls the toolbar. The next onCreateView builds a fresh toolbar, and inflateFragmentView blanks its title again. A subclass that sets its title once, in onViewCreated or from a data callback, comes back from the back stack with an empty header. Subclasses that set it in onStart, as one screen does with setTitle(title), hide the problem, but they still show a blank toolbar for a moment. After process death it is worse, because onSaveInstanceState stores only with_toolbar, show_nav_back and is_home.

The second gap is the subtitle. Toolbar supports a subtitle line, but the base class offers no entry point. Any subclass that wanted one would have to reach into toolbar directly and redo the coloring and the accessibility pass itself. It would also hit the same persistence problem.

I'll treat the title and the subtitle as fragment state, not view state. setTitle(String) first stores the value in the existing title field and only then returns early if there is no toolbar. A new setSubtitle(CharSequence) does the same with a private subtitle field. A small clearSubtitle and getSubtitle round it out. A private helper, applyToolbarTitles, pushes both stored values onto the current toolbar and reruns setToolbarAccessibility. inflateFragmentView calls that helper in place of setTitle(). When nothing has been stored, the title is null and the helper falls back to an empty string, so a screen that never sets a title still looks exactly as it does today.

I considered keeping setTitle() in inflateFragmentView and restoring the title afterwards inside onViewCreated. That would still flash the empty title, though, and it would split one concern across two callbacks. It would also depend on subclasses calling super.onViewCreated before touching the toolbar. Applying the stored values at the point where the toolbar is created is simpler and has no ordering dependency.

For persistence I follow the pattern the flags already use. onSaveInstanceState writes the title under "toolbar_title" with putString and the subtitle under "toolbar_subtitle" with putCharSequence. onCreate reads them back only in the savedInstanceState branch, because arguments carry no title today and I don't want to invent a new argument contract. I read with getString(key, title) and getCharSequence(key, subtitle), so a missing key leaves whatever a subclass constructor may already have put in the fields. The existing keys and their defaults stay exactly as they are. Adding two new keys to the instance state bundle does not disturb anything that reads the old ones.

The subtitle is stored as a CharSequence, so styled text survives too. The title field stays a String because it is public and subclasses may read or assign it. Its type cannot change without breaking them.

Styling comes next. setupToolbarColor currently works out the title color inline inside setTitleTextColor. In contrast mode that is the Primary contrast color with black as the fallback. Otherwise it is navigation_bar.title.font_color with white as the fallback. I pull that expression into a local titleColor and hand it to both setTitleTextColor and setSubtitleTextColor. I'm not adding a separate theme key for the subtitle, because no theme data defines one and it would be guesswork. Sharing the title color keeps the two lines consistent in both normal and contrast mode. The background color expression stays as it is.

Accessibility needs care. setToolbarAccessibility marks every direct TextView child of the toolbar as not important for accessibility. Toolbar creates its subtitle TextView lazily, the first time a non-empty subtitle is set. That is why setSubtitle, like setTitle, reruns the pass after each change, and why applyToolbarTitles runs it once after setting both values. That way the subtitle view gets the same treatment as the title view instead of slipping through.

Some comments become false and need mending. The class header should say that title and subtitle are kept and saved along with the flags. The comment above setTitle() in inflateFragmentView, which says the toolbar starts empty, needs to describe the restore instead. The onDestroyView comment says later toolbar calls become no-ops. That is no longer quite true for the title setters, which still record their values, so it should say so. The setTitle(String) doc also has to say the value is remembered without a toolbar. The no-argument setTitle() now stores an empty title as well as clearing the toolbar's title. I'll say that in a short doc comment, since that is what "clear" now means.

Compatibility holds for callers. setTitle(String), setTitle(), the title field and setupToolbarColor keep their signatures. The screen that calls setTitle(title) in onStart simply stores and shows the same value. Subclasses that override onCreateView and call inflateFragmentView themselves, such as the filter screen, get the restored title automatically. The toolbar is still nulled in onDestroyView, so later calls still skip the toolbar work while no view exists.

Take a fragment that calls setTitle("Agenda") once in onViewCreated, and the user then opens a detail screen and presses back. With the current lines, onDestroyView drops the toolbar. The rebuilt view calls setTitle(), the header reads "", and it stays blank unless the subclass sets it again. With the new lines, title still holds "Agenda", so applyToolbarTitles shows "Agenda" as soon as the toolbar exists. Now suppose the same fragment also called setSubtitle("3 sessions") and the process is killed. Today both strings are lost. Afterwards the bundle holds "toolbar_title"="Agenda" and "toolbar_subtitle"="3 sessions", onCreate restores them, and the rebuilt toolbar shows both lines.

There are a few edge cases. If hasToolbar is false, setTitle and setSubtitle just store their values and nothing is drawn, as before. A null or empty subtitle passed to Toolbar.setSubtitle hides the subtitle line, so clearSubtitle reverts to a single-line header. If the activity's own window title is pushed onto the toolbar when it becomes the support action bar, which is probably the case with AppCompat, applyToolbarTitles still runs afterwards and overrides it, just as setTitle() does today.

Tests should pin down a few things. After view recreation, the toolbar title equals the last value passed to setTitle. The saved state bundle round-trips title and subtitle through onCreate. The subtitle text color matches the title color in both contrast and normal mode. Setting a subtitle leaves its TextView marked IMPORTANT_FOR_ACCESSIBILITY_NO. And a fragment that never sets a title still shows an empty title.

@@ -3,7 +3,9 @@
  * a themed Toolbar inside a ConstraintLayout, and that Toolbar becomes the activity's support
  * action bar; otherwise the layout is inflated plainly. The hasToolbar, hasNavIcon and isHome
  * flags come from saved state or arguments in onCreate and are written back in
- * onSaveInstanceState, so they are settled before onCreateView reads them. Lifecycle callbacks log
+ * onSaveInstanceState, so they are settled before onCreateView reads them. The last title and
+ * subtitle are kept in the fragment and saved alongside the flags, so a recreated toolbar shows
+ * them again without the subclass having to reset them. Lifecycle callbacks log
  * only when logLifecycle is true, a screen-view analytics event is sent once the activity is
  * created, and executeEvents turns navigation events into actions run against this fragment.
  */
@@ -61,7 +63,15 @@
    */
   protected boolean hasToolbar = true;
   public boolean hasNavIcon = true;
+  /**
+   * Last title requested through setTitle. It survives view recreation and is saved with the
+   * instance state, so each new toolbar shows it right away.
+   */
   public String title;
+  /**
+   * Last subtitle requested through setSubtitle; kept and saved the same way as the title.
+   */
+  private CharSequence subtitle;
   /**
    * Subclasses set this to true to log each lifecycle callback.
    */
@@ -250,8 +260,9 @@
       // icon is shown only when hasNavIcon is true, and the icon is tinted afterwards.
       ViewStyler.tintNavigationIcon(toolbar);
 
-      // Starts with an empty title; subclasses call setTitle(String) later.
-      setTitle();
+      // Shows the last requested title and subtitle, or an empty title when none has been set
+      // yet; subclasses may still call setTitle(String) later.
+      applyToolbarTitles();
       return root;
     } else {
       // Without a toolbar the layout is not attached here; the fragment system adds it to the
@@ -307,6 +318,9 @@
       hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
       hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
       isHome = savedInstanceState.getBoolean("is_home", false);
+      // Missing keys keep whatever the fields already hold.
+      title = savedInstanceState.getString("toolbar_title", title);
+      subtitle = savedInstanceState.getCharSequence("toolbar_subtitle", subtitle);
     } else if (getArguments() != null) {
       hasToolbar = getArguments().getBoolean("with_toolbar", true);
       hasNavIcon = getArguments().getBoolean("show_nav_back", true);
@@ -333,7 +347,8 @@
     super.onDestroyView();
     logLifecycle("lifecycle onDestroyView : ");
     // Clearing the menu and dropping the toolbar reference turns later toolbar calls into no-ops
-    // until a new view is inflated.
+    // until a new view is inflated. Title and subtitle setters still record their values, which
+    // the next toolbar shows.
     if (toolbar != null) {
       clearMenu();
       toolbar.setOnClickListener(null);
@@ -368,6 +383,8 @@
     outState.putBoolean("with_toolbar", hasToolbar);
     outState.putBoolean("show_nav_back", hasNavIcon);
     outState.putBoolean("is_home", isHome);
+    outState.putString("toolbar_title", title);
+    outState.putCharSequence("toolbar_subtitle", subtitle);
   }
 
   @Override public void onStart() {
@@ -385,14 +402,50 @@
     logLifecycle("lifecycle onViewCreated : " + CoreFragment.this);
   }
 
+  /**
+   * Clears the title; the empty title is remembered like any other.
+   */
   public void setTitle() {
     setTitle("");
   }
 
   /**
+   * Remembered even when there is no toolbar, so the next inflated toolbar shows it. A null or
+   * empty subtitle hides the subtitle line.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    this.subtitle = subtitle;
+    if (toolbar == null) {
+      return;
+    }
+    toolbar.setSubtitle(subtitle);
+    setToolbarAccessibility();
+  }
+
+  public void clearSubtitle() {
+    setSubtitle(null);
+  }
+
+  @Nullable public CharSequence getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Pushes the stored title and subtitle onto the current toolbar; a missing title shows as empty.
+   * Accessibility flags are reapplied because the toolbar may create its text views here.
+   */
+  private void applyToolbarTitles() {
+    if (toolbar == null) return;
+
+    toolbar.setTitle(title != null ? title : "");
+    toolbar.setSubtitle(subtitle);
+    setToolbarAccessibility();
+  }
+
+  /**
    * In contrast mode the colors come from the contrast helper; otherwise they come from the
    * theme's navigation_bar node. Fallbacks are white, except the contrast-mode title, which falls
-   * back to black.
+   * back to black. The subtitle uses the same color as the title.
    */
   public void setupToolbarColor(Toolbar toolbar) {
     ThemeHelper themeHelper = ThemeHelper.getInstance();
@@ -404,8 +457,11 @@
 
     toolbar.setBackgroundColor(isContrastMode ? contrastModeHelper.getColor(ContrastModeColor.Background3, Color.WHITE)
         : themeHelper.parseColorOrDefault(Color.WHITE, navThemeDirectives.path("background_color").asText()));
-    toolbar.setTitleTextColor(isContrastMode ? contrastModeHelper.getColor(ContrastModeColor.Primary, Color.BLACK)
-        : themeHelper.parseColorOrDefault(Color.WHITE, navThemeDirectives.path("title").path("font_color").asText()));
+    final int titleColor = isContrastMode ? contrastModeHelper.getColor(ContrastModeColor.Primary, Color.BLACK)
+        : themeHelper.parseColorOrDefault(Color.WHITE, navThemeDirectives.path("title").path("font_color").asText());
+    toolbar.setTitleTextColor(titleColor);
+    // The subtitle shares the title color so both lines read as one header.
+    toolbar.setSubtitleTextColor(titleColor);
   }
 
   /**
@@ -434,10 +490,12 @@
   }
 
   /**
-   * Ignored when there is no toolbar. Accessibility flags are reapplied after each change because
-   * the toolbar may create its title view when text is set.
+   * Remembered even when there is no toolbar, so the next inflated toolbar shows it. Accessibility
+   * flags are reapplied after each change because the toolbar may create its title view when text
+   * is set.
    */
   public void setTitle(String title) {
+    this.title = title;
     if (toolbar == null) {
       return;
     }
